Stores whose offset does not fit a signed 16-bit displacement always cost three instruction words, and the 64-bit store costs even more, because the whole offset is first built in a register. PowerPC can reach almost all of these addresses with one word less, or two less for 64-bit. Let whoever constructs the creator ask for the shorter sequences at every width. This matters for code size wherever programs have many distant variables. Creators constructed as today must keep producing exactly the same bytes, and offsets the shorter form cannot reach safely must still get the existing sequence.

The choice in buildStoreCode is binary today. If isShortOffset accepts the offset, between -32768 and 32767, the one-word template is patched and returned. Anything else gets longOffsetCode, the three-word template, where patchFullOffset spreads the offset over the first two words. One byte beyond the short range therefore triples the size of the store.

The cause is that the long template builds the complete offset in register 11 before storing. The words starting 0x3D 0x60 and 0x61 0x6B are lis and ori on that register, and an indexed store follows. The displacement field that every ordinary store instruction has goes unused, although it could carry the low half of the offset for free.

The cheaper sequence is addis followed by a displacement store. The first word adds the upper half of the offset to the base register 24 and leaves the sum in register 11; the second stores relative to register 11 with the low half as displacement. In bytes, the first word starts 0x3D 0x78, and the 8-bit store becomes 0x9B 0xEB instead of 0x9B 0xF8. It needs no scratch register beyond 11, which the long form already overwrites.

The one subtlety is that a store displacement is signed. If bit 15 of the offset is set, the low half counts as negative and the upper half has to be one larger to compensate. I compute the upper half by subtracting the sign-extended low half from the offset and shifting the result right by 16. This also gives the right answer for negative offsets, with no separate branch.

Take an 8-bit store at offset 70000, which is 0x00011170. Today it yields 3D 60 00 01, then 61 6B 11 70, then the indexed store, twelve bytes in all. With the shorter form it yields 3D 78 00 01 and 9B EB 11 70, eight bytes. The patched positions, 2–3 and 6–7, happen to be the same, though the halves are not always the same values.

Offset 40000 shows the difference. It is 0x9C40, so the low half reads as -25536 and the upper half must be 1, not 0. The new words are 3D 78 00 01 and 9B EB 9C 40, and 65536 - 25536 is 40000 again. At -40000 the low half is 25536 and the upper half is -1, giving 3D 78 FF FF and 9B EB 63 C0. Reusing patchFullOffset here would be wrong for 40000, because it writes the raw upper half; hence a separate helper.

I make this an option, not a new default. The program holds a static creator built with the no-argument constructor, and other code or tests may probably compare the emitted bytes or expect register 11 to hold the plain offset after a long store. With the shorter form register 11 holds base plus upper half instead. The no-argument constructor therefore delegates with false, and a second constructor takes the flag. Nothing turns it on yet; that is a separate decision for whoever builds the creators.

For the templates I could spell out a third byte list in every width method, beside the short and long ones. I prefer to derive it in setShortOffsetCode. A displacement store keeps its base register in the low five bits of the second byte, so masking with 0xE0 and adding 0x0B swaps register 24 for register 11 and leaves the source register bits alone: 0xF8 becomes 0xEB. One derivation serves every width that passes through the setter, and a new width could not forget it. It builds a template that may go unused, but the class already does that with the other two.

The setter has to create a new instance every time, as it does for the short one, since the returned object is the field's own object and a caller may still hold the previous one. Going through a small varargs setter of its own keeps that property and matches how the long template is installed.

The 64-bit path assembles its own binary and needs its own branch. The two stores can share one addis, giving three words instead of five: 3D 78, then 93 4B for the first half, then 93 EB for the second. At offset 70000 the displacements are 11 70 and 11 74, so the result is 3D 78 00 01, 93 4B 11 70, 93 EB 11 74.

Sharing the base has one catch. The second displacement is the low half plus 4, and that must still fit in a signed 16-bit field. With a low half from 32764 to 32767 it would wrap to a negative number and the second store would land 65536 bytes too low. Offset 32764 is exactly such a case: it is already refused by the short branch, and it must be refused by the new one too. So the new branch requires a low half of at most 32763, and the rest fall through to the existing five words. Splitting those cases across two addis words would save only one word for a rare offset, so I leave them.

The other limit is at the top of the 32-bit range. From 0x7FFF8000 upwards the compensated upper half is 0x8000, which addis reads as negative. Address arithmetic that wraps at 32 bits would forgive that, but 64-bit address arithmetic would not, so I stop at 0x7FFF7FFF and keep the long form above it. At the bottom, Integer.MIN_VALUE works, since its low half is zero and its upper half is -32768. Offsets outside the int range also stay on the existing path, exactly as they are treated now.

Several comments describe a choice between two templates: the one at the head of the file, the one in makeCodeFor8Bit, and the example in buildStoreCode that says 70000 takes the long template. Each becomes incomplete or false once a third form exists, so they have to be brought in line, including the note that the long form is still what the default gives for 70000.

A test should pin the bytes for a default creator at 100 and 70000 to show nothing moves, then the same offsets with the option on, where 100 must still be one word. It should add 40000 and -40000 for the sign compensation, and 0x7FFF7FFF against 0x7FFF8000 for the upper limit. For 64-bit, 32764 should give the long sequence and 32768 the shorter one. Calling the creator twice and checking that the first result is unchanged guards the fresh-instance rule.

@@ -1,10 +1,14 @@
 /*
  * Builds store code for a WriteRegisterToMemoryICode at each width. Every width except 64-bit
- * first installs two fresh templates into shortOffsetCode and longOffsetCode. buildStoreCode then
- * reads the variable offset, picks the one-word template if it fits a signed 16-bit displacement
- * and the three-word one otherwise, patches it, and returns that field's object. The 64-bit path
- * builds its own binary with two stores at offset and offset + 4. buildStoreCode uses whatever the
- * fields hold, so the setters must run first in each call.
+ * first installs fresh templates into shortOffsetCode, compactOffsetCode and longOffsetCode.
+ * buildStoreCode then reads the variable offset, picks the one-word template if it fits a signed
+ * 16-bit displacement and the three-word one otherwise, patches it, and returns that field's
+ * object. The 64-bit path builds its own binary with two stores at offset and offset + 4.
+ * buildStoreCode uses whatever the fields hold, so the setters must run first in each call.
+ *
+ * If the creator is constructed with compactLongOffsets, offsets beyond the 16-bit range use addis
+ * plus displacement stores where that is safe: two words, or three for 64-bit. The remaining
+ * offsets still get the long form.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.ppc.utils.registerToMemory;
 
@@ -22,16 +26,35 @@
    * changed by later calls.
    */
   private IMCodeBinary shortOffsetCode;
+  /**
+   * Two-word form, only returned if compactLongOffsets is set. Also replaced by each such call.
+   */
+  private IMCodeBinary compactOffsetCode;
   private IMCodeBinary longOffsetCode;
-
+  private final boolean compactLongOffsets;
+
+  /**
+   * Creates a creator that always uses the long form beyond the signed 16-bit range.
+   */
   public AccuToHeapCreator() {
+    this(false);
+  }
+
+  /**
+   * @param compactLongOffsets true to use the shorter addis form for offsets beyond the signed
+   *     16-bit range. Register 11 then holds the base plus the upper half of the offset after the
+   *     store, not the offset itself.
+   */
+  public AccuToHeapCreator(boolean compactLongOffsets) {
+    this.compactLongOffsets = compactLongOffsets;
     shortOffsetCode = new MCodeBinary();
+    compactOffsetCode = new MCodeBinary();
     longOffsetCode = new MCodeBinary();
   }
 
   @Override
   public IMCodeBinary makeCodeFor8Bit(WriteRegisterToMemoryICode iCode) {
-    // Both templates are built even though buildStoreCode keeps only one of them.
+    // All templates are built even though buildStoreCode keeps only one of them.
     setShortOffsetCode(0x9B, 0xF8, 0x00, 0x00);
     setLongOffsetCode(0x3D, 0x60, 0x00, 0x00,
         0x61, 0x6B, 0x00, 0x00,
@@ -69,6 +92,14 @@
       // The second store targets offset + 4; offset 32764 is excluded above because that sum would
       // reach 32768.
       patchLowHalf(result, 6, offset + 4);
+    } else if (isCompactOffset(offset) && signedLowHalf(offset) <= 32763L) {
+      // Three words instead of five. Both stores share the base in register 11, so the low half
+      // must leave room for the extra 4.
+      result.addBinaryCode(0x3D, 0x78, 0x00, 0x00,
+          0x93, 0x4B, 0x00, 0x00,
+          0x93, 0xEB, 0x00, 0x00);
+      patchCompactOffset(result, 2, offset);
+      patchLowHalf(result, 10, offset + 4);
     } else {
       result.addBinaryCode(0x3D, 0x60, 0x00, 0x00,
           0x61, 0x6B, 0x00, 0x00,
@@ -104,11 +135,15 @@
     long offset = iCode.getVariableOffset();
     IMCodeBinary result = null;
     // For example, offset 100 takes the short template and only bytes 2 and 3 change, while offset
-    // 70000 takes the long template and bytes 2–3 and 6–7 change.
+    // 70000 takes the long template and bytes 2–3 and 6–7 change. With compactLongOffsets set,
+    // 70000 takes the compact template instead, where the same byte positions change.
     if (isShortOffset(offset)) {
       result = shortOffsetCode;
       // The patch changes the field's object in place, and the caller receives that same instance.
       patchLowHalf(result, 2, offset);
+    } else if (isCompactOffset(offset)) {
+      result = compactOffsetCode;
+      patchCompactOffset(result, 2, offset);
     } else {
       result = longOffsetCode;
       patchFullOffset(result, 2, offset);
@@ -123,6 +158,20 @@
     return offset >= -32768L && offset <= 32767L;
   }
 
+  /**
+   * From 0x7FFF8000 on, the adjusted upper half would be 0x8000, which addis reads as negative.
+   */
+  private boolean isCompactOffset(long offset) {
+    return compactLongOffsets && offset >= Integer.MIN_VALUE && offset <= 0x7FFF7FFFL;
+  }
+
+  /**
+   * Returns the low 16 bits the way a store instruction reads its displacement.
+   */
+  private long signedLowHalf(long value) {
+    return (short) value;
+  }
+
   private void patchLowHalf(IMCodeBinary binary, int index, long value) {
     int[] bytes = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, value);
     binary.patchCode(index, bytes[2], bytes[3]);
@@ -137,10 +186,27 @@
     binary.patchCode(index + 4, bytes[2], bytes[3]);
   }
 
+  /**
+   * Writes the upper half at index and the low half at index + 4. The upper half is one larger
+   * than the plain bits if the low half is negative as a displacement.
+   */
+  private void patchCompactOffset(IMCodeBinary binary, int index, long value) {
+    patchLowHalf(binary, index, (value - signedLowHalf(value)) >> 16);
+    patchLowHalf(binary, index + 4, value);
+  }
+
   private void setShortOffsetCode(Integer... codes) {
     // A fresh MCodeBinary is created instead of reusing the old one, because the previous instance
     // may already belong to a caller.
     shortOffsetCode = new MCodeBinary(codes);
+    // The compact form is the same store with register 11 as base; the base register is in the low
+    // five bits of the second byte.
+    setCompactOffsetCode(0x3D, 0x78, 0x00, 0x00,
+        codes[0], (codes[1] & 0xE0) | 0x0B, codes[2], codes[3]);
+  }
+
+  private void setCompactOffsetCode(Integer... codes) {
+    compactOffsetCode = new MCodeBinary(codes);
   }
 
   private void setLongOffsetCode(Integer... codes) {
